The category list can only move a highlight that already exists. If no row is selected yet, asking it to select a row does nothing. A label lookup that fails returns -1, and passing that on clears the current highlight and then crashes. Selecting a valid row should always highlight it, and a negative position should be ignored. Callers also need a way to ask which row is currently highlighted.

Today selectPosition returns early only when the list is null or when the position is at or past the end. It then scans for the first selected row and does its work inside that branch. If no row carries the flag, for example on a freshly filled list where every CategoryItem starts with selected false, the loop finishes and nothing happens. The comment above the loop admits this. Both fragments pass whatever findPosition gives back, or whatever position was clicked, so the first selection a screen asks for is silently dropped unless something else has already set a flag.

The bounds check is also one-sided. findPosition returns -1 when no label matches, and the rank page passes that straight into selectPosition. A position of -1 passes the size check. If some row is selected at index i, then i differs from -1, so that row is deselected first and lists.get(-1) throws an IndexOutOfBoundsException. The adapter is left with no selection, and the caller gets an exception.

I want the selection logic to depend on a single answer to the question "which row is selected now". That answer is useful to callers too, so I am adding a public lookup that returns the index of the first selected row, or -1. It returns -1 for a null list and for a list with no selected row. selectPosition then rejects a null list or a position outside the range from 0 to size minus one. It asks for the previous index, returns if that equals the target, clears and refreshes the previous row when there is one, and finally flags and refreshes the target. I considered keeping the loop and adding an after-loop branch for the "nothing selected" case. That would duplicate the flag-and-notify code and keep the scan buried inside the mutator. Reusing the lookup keeps a single path. It also preserves the current tie-breaking: only the first selected row is treated as the selection, just as the old loop stopped at the first one.

Some behaviour stays the same. A move from 0 to 3 still notifies row 0 and then row 3, in that order. Re-selecting the row that is already selected is still a no-op with no notifications. With four rows and none selected, selectPosition(2) today does nothing; afterwards row 2 becomes selected and only row 2 is refreshed. With row 0 selected, selectPosition(-1) today deselects row 0 and then throws; afterwards it returns immediately and row 0 stays highlighted. Both comments around the method describe the old limits, so I am rewriting them to match.

A test should cover these cases: a first selection on an all-unselected list flags the target and notifies only that row; a negative or too-large position changes no flags and triggers no notifications; re-selecting the current row is silent; and the new lookup reports -1 before any selection and the chosen index after one.

@@ -42,6 +42,22 @@
         return -1;
     }
 
+    /**
+     * Index of the first selected row, or -1 when the list is null or no row is selected.
+     */
+    public int getSelectedPosition() {
+        List<CategoryItem> list = getData();
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected BaseListAdapter<CategoryItem>.BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new CategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false));
@@ -49,28 +65,26 @@
 
     public void selectPosition(int position) {
         List<CategoryItem> lists = getData();
-        // A null list or a position at or past the end is ignored.
-        if (lists == null || lists.size() <= position) {
+        // A null list, a negative position or a position at or past the end is ignored.
+        if (lists == null || position < 0 || lists.size() <= position) {
             return;
         }
 
-        // Only moves an existing selection: the loop stops at the first selected row, and when
-        // that row is already the target, or when no row is selected, nothing changes.
-        for (int i = 0; i < lists.size(); i++) {
-            CategoryItem item = lists.get(i);
-            if (item.isSelected()) {
-                if (i != position) {
-                    item.setSelected(false);
-                    lists.get(position).setSelected(true);
+        // The first selected row counts as the current selection; when it is already the target
+        // nothing changes.
+        int previous = getSelectedPosition();
+        if (previous == position) {
+            return;
+        }
 
-                    // Both the old and the new row are refreshed; moving from 0 to 3 notifies rows
-                    // 0 and 3 only.
-                    notifyItemChanged(i);
-                    notifyItemChanged(position);
-                }
-                break;
-            }
+        // Both the old and the new row are refreshed; moving from 0 to 3 notifies rows 0 and 3
+        // only, and a first selection with no previous row notifies just the target.
+        if (previous >= 0) {
+            lists.get(previous).setSelected(false);
+            notifyItemChanged(previous);
         }
+        lists.get(position).setSelected(true);
+        notifyItemChanged(position);
     }
 
     @Override
